While the game detail page's side rail is collapsed, its dots mark the sections but ignore taps, so jumping to a section means expanding the rail first. Let a tap on a dot jump straight to its section, keeping the rail collapsed and its look unchanged.

When `showData` is false, each entry in `GDDetailNav` is a bare `Box` with vertical padding, a 5 dp size and a circular background. It has no click handler, and the comment above it says outright that jumping to a section needs the expanded layout. The loop already has what a jump needs: `value.index` identifies the section and `onJump` is a parameter of the composable. Only the tap handling is missing. For an entry with index 6, a tap on its dot never calls `onJump` today; afterwards it calls `onJump` with 6, and an entry with index 3 passes 3 in the same way.

Putting the click directly on the dot would be the smallest change, but a 5 dp circle is very hard to hit. I prefer to wrap the dot in an outer `Box` that fills the rail's width and takes the tap, with the 2.5 dp vertical padding placed after `click` so that the padding counts as part of the target. Another option is to make a dot tap expand the rail, but that still costs a second tap and duplicates what the toggle is for. The handler therefore only calls `onJump` and leaves `showData` alone.

The look should not move. Each row still adds up to 10 dp in height, the dot keeps its size, and its colour still depends on `isReward`. Centring the dot in the full-width row matches where it probably sits now in the rail's column. One behaviour does shift: the rows now take touches that probably reach the page content underneath today. I accept that, because the rail is a control and the rows stay within its width.

The comment about dots not being clickable becomes false, so it has to change, and the KDoc should say that entries respond in both layouts. A UI test should collapse the rail, tap the row of one entry, and check that `onJump` receives exactly that entry's index and that the rail stays collapsed. A tap beside the dot but inside the row is worth covering too, since the wider target is the reason for the wrapper.

@@ -366,7 +366,7 @@
 /**
  * Narrow 25 dp rail with a toggle at the top, one row per nav entry and a jump-to-top button at
  * the bottom. Its expanded state lives in vm.navData and is changed here only through
- * vm.changeNav.
+ * vm.changeNav. Entries report taps through onJump in both the collapsed and the expanded layout.
  */
 @Composable
 private fun GDDetailNav(
@@ -415,15 +415,24 @@
         Space(if (!showData) 7 else 4)
         items.forEach { value ->
             val isReward = if (value.index == 2) activeTargetIndex <= value.index else value.index == activeTargetIndex
-            // Collapsed: one 5 dp dot per entry, coloured by highlight and not clickable, so
-            // jumping to a section needs the expanded layout.
+            // Collapsed: one 5 dp dot per entry, coloured by highlight. The whole row around the
+            // dot takes the tap, since the dot alone is too small to hit; the rail stays collapsed.
             if (!showData) {
                 Box(
                     Modifier
-                        .padding(vertical = 2.5.dp)
-                        .size(5.dp)
-                        .background(if (isReward) cMain else cd3, CircleShape),
-                )
+                        .fillMaxWidth()
+                        .click {
+                            onJump.invoke(value.index)
+                        }
+                        .padding(vertical = 2.5.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        Modifier
+                            .size(5.dp)
+                            .background(if (isReward) cMain else cd3, CircleShape),
+                    )
+                }
             } else {
                 Column(
                     Modifier
